The receiving tests write the same multi-step flows out again each time: opening a row's allot screen and tapping plus on its two shops, opening a batch screen and reading its number dialog, examining a box and counting its goods, and waiting for the history, drafts and box lists. The copies have drifted apart. Some waits tolerate a list that is not ready and others do not. The batch-dialog wait can trip over a missing or stale dialog, and the batch box loop accepts looser dialog texts than the single-box test. Each flow should be written once and used everywhere, with checks at least as strict as the strictest copy today.

The file drives several receive screens, and a handful of flows recur across the tests with only their numbers changed. The allot flow appears three times: tap a row's btn_allotGoods, start AllotGoodsOperateActivity, wait for two shops, tap btn_plus a number of times on each shop row, then tap btn_confirm. Opening a batch screen and reading its dialog appears three times. Examining a box and counting its goods is written out in the single-box test and again inside the loop of the batch box test. Waits for the drafts list, the box list and the history list each appear two or three times.

The copies differ in ways that matter, and none of the differences is intended. The bill-count waits on tabs, such as "filtered", "order bills", "transfer bills" and "reloaded", call bills(list).getAdapter().getCount() directly. The history waits guard against bills(...) being null and against a missing adapter. The bills helper's own comment says null comes back while no tab is ready, and that this is why the waits check for null. The bare waits ignore that advice. Tapping fragment_btn2 or fragment_btn3 and then waiting on the shown tab is exactly when a fragment may not have its view yet.

The batch-dialog wait is weaker still. In the order-bill test and at the first batch screen of the batch-and-allot test, the lambda calls ShadowDialog.getLatestDialog().findViewById(...) with no null check. Neither test has shown a dialog by then, so if the batch screen has not opened its dialog when the condition is first evaluated, the wait dereferences null. Whether waitUntil survives that depends on how it handles exceptions, which probably it does not. The second batch screen in the batch-and-allot test skips only the first dialog, batch. The newest dialog holding a number field at that point is more, the fresh one that 继续添加 opened, so the guard excludes the wrong dialog.

The box flows differ in strictness. The single-box test answers "箱号BX01，确认验收此箱？" and "验箱完成，继续验收该箱内的货品？" in full. The batch loop matches only "确认验收此箱" and "继续验收该箱内的货品". answer probably finds the dialog whose text contains the given fragment, so the loop would accept a question naming any box at all. The single-box test also asserts that its goods screen totals 6 after six scans. The loop asserts no totals.

I want each flow in one private static helper placed with the other helpers, and every test calling it. Each helper takes the strictest check any copy makes today. The alternative is to patch each copy where it stands. That would fix today's drift, but the next test to copy a flow would start the drift again. The helpers in the file already follow this pattern: receiving and operate wrap a start and a wait in the same way.

The helpers are these. listed(what, list, count) is the guarded bill-count wait with the bills comment's null checks. historyBills(list, count) taps btn_historyBills, starts the second ReceiveGoodsActivity and waits with listed. draftList(drafts, count) waits for a drafts screen's adapter and count, then returns the screen, so it works both where the drafts screen starts on its own after a save and where the test taps btn_draft first. boxList(from, count) starts the box screen and waits for its box count. examine(box, boxNo) scans a box number and answers a question that names that box in full. countBox(box, boxNo, barcode, scans) goes on with "去验货", waits for the goods screen on that box, scans, asserts the total equals the scans, submits and returns. batches(op, index) opens a row's batch screen. batchDialog(earlier...) waits for a non-null latest dialog that has et_number and is none of the given earlier dialogs. allotGoods(op, index, first, second) runs the allot flow up to the confirm tap.

allotGoods stops at the confirm tap on purpose. Two callers see the allot screen close and pass it to returnTo. The third, at the end of the batch-and-allot test, expects a refusal dialog and asserts the screen stays open. If the helper called returnTo itself, that refusal case would be unusable.

The drafts test uses the first half of the box flow only: it examines BX01 and then answers 暂不验货. Splitting examine out of countBox lets that test share the exact question text. Its second answer becomes the full "验箱完成，继续验收该箱内的货品？", the same text the single-box test already answers under 去验货.

Here is how the batch box loop behaves for BX03 now and afterwards. Today the loop answers any dialog containing "确认验收此箱", so a question naming BX01 would pass. Nothing checks how many pieces the goods screen counted. Under countBox the dialog must contain "箱号BX03，确认验收此箱？", and after three scans of 6901000000028 tv_totalOperateNum must read "3". That count is probably right. The other device posts receiveNumber 3 for PS0003-1, and the batch submit warns "剩余6件商品未扫描". That figure matches PS0002's 12 pieces less the 6 in BX01, which leaves nothing missing from BX03's three.

The second batch dialog in the batch-and-allot test works out like this. Today the wait passes any latest dialog that is not batch and has et_number. If the new batch screen had not shown its dialog yet and more were still the latest, more would pass. After the change the call is batchDialog(batch, more), which rejects both earlier number dialogs and also a null latest dialog. The two first-time calls pass no earlier dialogs, so they only gain the null check. I write the lambda as a block returning false early, which fits waitUntil whether it takes a BooleanSupplier or a Callable<Boolean>, since box::isFinishing already suits it.

Every existing assertion and answer stays, either inline or inside a helper. The 0-count assertions after returnTo remain assertEquals, not waits, so nothing becomes more lenient. The label of the box-screen wait inside countBox gains the box number, so a timeout says which box failed. The "boxes", "drafts", "shops" and "batch dialog" labels keep their wording. Comments that describe the old inline steps change to match, and the one above the second batch dialog now says that both earlier number dialogs are skipped.

Nothing outside the file uses these private helpers. I avoid reusing the names of the local variables boxes, allot and history for helper names: boxes is already a String[][] in the batch test, and allot and history are locals, so the helpers are named boxList, allotGoods and historyBills.

@@ -137,6 +137,93 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"0000\""));
     }
 
+    /** Waits until the shown tab of a list holds the given number of bills. */
+    private static void listed(String what, ReceiveGoodsActivity list, int count) {
+        // Like receiving(), this waits out the moments when no tab is ready yet or the shown tab
+        // has no adapter, instead of failing on them.
+        waitUntil(what, () -> bills(list) != null && bills(list).getAdapter() != null && bills(list).getAdapter().getCount() == count);
+    }
+
+    /** The history list opened from a bill list, once it holds the given number of bills. */
+    private static ReceiveGoodsActivity historyBills(ReceiveGoodsActivity list, int count) {
+        tap(list.btn_historyBills);
+        ReceiveGoodsActivity history = started(ReceiveGoodsActivity.class, list);
+        listed("history bills", history, count);
+        return history;
+    }
+
+    /** A drafts screen, once it lists the given number of drafts. */
+    private static ReceiveGoodsDraftActivity draftList(ReceiveGoodsDraftActivity drafts, int count) {
+        waitUntil("drafts", () -> drafts.listView.getAdapter() != null && drafts.listView.getAdapter().getCount() == count);
+        return drafts;
+    }
+
+    /** The box screen started from the given screen, once it lists the given number of boxes. */
+    private static ReceiveGoodsBoxActivity boxList(Activity from, int count) {
+        ReceiveGoodsBoxActivity box = started(ReceiveGoodsBoxActivity.class, from);
+        waitUntil("boxes", () -> box.listView.getAdapter() != null && box.listView.getAdapter().getCount() == count);
+        return box;
+    }
+
+    /** A box number scanned and its examination confirmed; the question must name that box. */
+    private static void examine(ReceiveGoodsBoxActivity box, String boxNo) {
+        scan(box.et_search, boxNo);
+        answer("箱号" + boxNo + "，确认验收此箱？", "确认验箱");
+    }
+
+    /**
+     * A box examined and its goods counted: the goods screen opens on that box, one barcode is
+     * scanned the given number of times, the box total must equal the scans, and the box is
+     * submitted back to the box screen.
+     */
+    private static void countBox(ReceiveGoodsBoxActivity box, String boxNo, String barcode, int scans) {
+        examine(box, boxNo);
+        answer("验箱完成，继续验收该箱内的货品？", "去验货");
+        ReceiveGoodsBoxOperateActivity goods = started(ReceiveGoodsBoxOperateActivity.class, box);
+        waitUntil("box " + boxNo, () -> boxNo.equals(goods.tv_boxNo.getText().toString()));
+        for (int i = 0; i < scans; i++) scan(goods.et_search, barcode);
+        assertEquals(String.valueOf(scans), goods.tv_totalOperateNum.getText().toString());
+        tap(goods.btn_submit);
+        returnTo(box, goods);
+    }
+
+    /** The batch screen of a goods row. */
+    private static GoodsBatchActivity batches(ReceiveGoodsOperateActivity op, int index) {
+        tap(row(op.listView, index).findViewById(R.id.btn_addBatch));
+        return started(GoodsBatchActivity.class, op);
+    }
+
+    /**
+     * The number dialog a batch screen shows of its own: the latest dialog once it exists, holds
+     * a number field and is none of the given earlier dialogs.
+     */
+    private static Dialog batchDialog(Dialog... earlier) {
+        waitUntil("batch dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.et_number) == null) return false;
+            for (Dialog d : earlier) {
+                if (latest == d) return false;
+            }
+            return true;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The allot screen of a goods row, its two shops raised by the given numbers of plus taps and
+     * then confirmed. Whether the screen closes depends on the numbers, so the caller either
+     * returns from it or answers its refusal.
+     */
+    private static AllotGoodsOperateActivity allotGoods(ReceiveGoodsOperateActivity op, int index, int first, int second) {
+        tap(row(op.listView, index).findViewById(R.id.btn_allotGoods));
+        AllotGoodsOperateActivity allot = started(AllotGoodsOperateActivity.class, op);
+        waitUntil("shops", () -> allot.listView.getAdapter() != null && allot.listView.getAdapter().getCount() == 2);
+        for (int i = 0; i < first; i++) tap(row(allot.listView, 0).findViewById(R.id.btn_plus));
+        for (int i = 0; i < second; i++) tap(row(allot.listView, 1).findViewById(R.id.btn_plus));
+        tap(allot.btn_confirm);
+        return allot;
+    }
+
     @Test
     public void findBillsByTabSearchAndFilter() {
         // With only this licence flag, the receive screen shows a toast and finishes itself, so
@@ -165,7 +252,7 @@
         tapRow(stores.listView, 1);
         returnTo(list, stores);
         tap(row(filters, filters.getAdapter().getCount() - 1).findViewById(R.id.tv_confirm));
-        waitUntil("filtered", () -> bills(list).getAdapter().getCount() == 0);
+        listed("filtered", list, 0);
 
         // An unknown number gives a dialog, while a known number opens its receive screen
         // directly.
@@ -178,7 +265,7 @@
         tap(list.fragment_btn2);
         // The order-bill tab holds one bill, and its source filter lists suppliers instead of
         // warehouses.
-        waitUntil("order bills", () -> bills(list).getAdapter().getCount() == 1);
+        listed("order bills", list, 1);
         filters = filters(list);
         tap(row(filters, 0).findViewById(R.id.layout_all));
         ShopSearchActivity suppliers = started(ShopSearchActivity.class, list);
@@ -187,7 +274,7 @@
         tapRow(suppliers.listView, 1);
         returnTo(list, suppliers);
         tap(row(filters, filters.getAdapter().getCount() - 1).findViewById(R.id.tv_confirm));
-        waitUntil("supplier filtered", () -> bills(list).getAdapter().getCount() == 0);
+        listed("supplier filtered", list, 0);
     }
 
     @Test
@@ -232,7 +319,7 @@
         // The third tab's transfer bill opens with its quantity of 3 already filled and a single
         // confirm button.
         tap(list.fragment_btn3);
-        waitUntil("transfer bills", () -> bills(list).getAdapter().getCount() == 1);
+        listed("transfer bills", list, 1);
         tapRow(bills(list), 0);
         ReceiveGoodsOperateActivity transfer = operate(list);
         assertEquals("确认收货", transfer.btn_submit.getText().toString());
@@ -292,12 +379,10 @@
         // Row 0 gets a batch of 6, matching the six scans of 6901000000035, and row 1 is allotted
         // 3 + 2 = 5, matching the five of 6901000000011. The screen fills the end date from the
         // start date: 2024-06-01 gives 2024-07-01.
-        tap(row(op.listView, 0).findViewById(R.id.btn_addBatch));
-        GoodsBatchActivity batches = started(GoodsBatchActivity.class, op);
-        // The batch screen opens a dialog of its own, and the latest shown dialog is read once its
-        // number field exists.
-        waitUntil("batch dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_number) != null);
-        Dialog batch = ShadowDialog.getLatestDialog();
+        GoodsBatchActivity batches = batches(op, 0);
+        // The batch screen opens a dialog of its own; no earlier dialog of this test has to be
+        // skipped.
+        Dialog batch = batchDialog();
         ((TextView) batch.findViewById(R.id.et_number)).setText("6");
         ((TextView) batch.findViewById(R.id.et_batchNo)).setText("B0601");
         pickDate(batch.findViewById(R.id.layout_startDate), 2024, 6, 1);
@@ -306,13 +391,7 @@
         tap(batches.findViewById(R.id.btn_confirm));
         returnTo(op, batches);
 
-        tap(row(op.listView, 1).findViewById(R.id.btn_allotGoods));
-        AllotGoodsOperateActivity allot = started(AllotGoodsOperateActivity.class, op);
-        waitUntil("shops", () -> allot.listView.getAdapter() != null && allot.listView.getAdapter().getCount() == 2);
-        for (int i = 0; i < 3; i++) tap(row(allot.listView, 0).findViewById(R.id.btn_plus));
-        for (int i = 0; i < 2; i++) tap(row(allot.listView, 1).findViewById(R.id.btn_plus));
-        tap(allot.btn_confirm);
-        returnTo(op, allot);
+        returnTo(op, allotGoods(op, 1, 3, 2));
 
         tap(op.btn_submit);
         answer("该单据将无法继续收货", "确认收货");
@@ -320,9 +399,7 @@
 
         // The history button opens a second list, this time of received bills, where DH0003 now
         // appears with 11 received.
-        tap(list.btn_historyBills);
-        ReceiveGoodsActivity history = started(ReceiveGoodsActivity.class, list);
-        waitUntil("received order bills", () -> bills(history) != null && bills(history).getAdapter() != null && bills(history).getAdapter().getCount() == 1);
+        ReceiveGoodsActivity history = historyBills(list, 1);
         tapRow(bills(history), 0);
         ReceiveGoodsOperateActivity done = operate(history);
         assertEquals("11", done.tv_submitOperateNum.getText().toString());
@@ -332,24 +409,15 @@
     public void receiveDeliveryBillByBox() throws Exception {
         ReceiveGoodsActivity list = receiving("zhang", "Store#01", "enablePeisongRg");
         scan(list.et_search, "PS0002");
-        ReceiveGoodsBoxActivity box = started(ReceiveGoodsBoxActivity.class, list);
         // PS0002 opens a box screen with its two boxes instead of the goods screen.
-        waitUntil("boxes", () -> box.listView.getAdapter() != null && box.listView.getAdapter().getCount() == 2);
+        ReceiveGoodsBoxActivity box = boxList(list, 2);
         scan(box.et_search, "BX09");
         answer("配送单中没有包含该箱号的箱子", "我知道了");
         tapRow(box.listView, 1);
         // A box row cannot be opened before that box has been examined by scanning its number.
         toast("请先进行验箱");
-        scan(box.et_search, "BX01");
-        answer("箱号BX01，确认验收此箱？", "确认验箱");
-        answer("验箱完成，继续验收该箱内的货品？", "去验货");
-        ReceiveGoodsBoxOperateActivity goods = started(ReceiveGoodsBoxOperateActivity.class, box);
-        waitUntil("box", () -> "BX01".equals(goods.tv_boxNo.getText().toString()));
         // Six scans in BX01 give a total of 6.
-        for (int i = 0; i < 6; i++) scan(goods.et_search, "6901000000011");
-        assertEquals("6", goods.tv_totalOperateNum.getText().toString());
-        tap(goods.btn_submit);
-        returnTo(box, goods);
+        countBox(box, "BX01", "6901000000011", 6);
 
         // another device examines and counts the second box
         otherDevice("tempSaveReceiveDetailBoxed", "{\"distributionId\":\"PS0002\",\"invBoxedValueList\":[{\"boxId\":\"BX02\","
@@ -381,26 +449,17 @@
     public void batchReceiveExaminedBoxesListsTheRefusedBills() throws Exception {
         ReceiveGoodsActivity list = receiving("zhang", "Store#01", "enablePeisongRg");
         tap(list.btn_receiveGoodsBox);
-        ReceiveGoodsBoxActivity batch = started(ReceiveGoodsBoxActivity.class, list);
         // Batch box receiving lists 3 boxes across bills; with none examined, submit only shows a
         // toast.
-        waitUntil("boxes", () -> batch.listView.getAdapter() != null && batch.listView.getAdapter().getCount() == 3);
+        ReceiveGoodsBoxActivity batch = boxList(list, 3);
         assertEquals("批量按箱收货", batch.tv_navTitle.getText().toString());
         tap(batch.btn_submit);
         toast("没有已验货的配送单");
         // Each entry is a box number, a barcode and a scan count, examined and counted one after
-        // another on the same batch screen.
+        // another on the same batch screen. Each box's question must name it, and its total must
+        // equal its scans.
         String[][] boxes = {{"BX01", "6901000000011", "6"}, {"BX03", "6901000000028", "3"}};
-        for (String[] b : boxes) {
-            scan(batch.et_search, b[0]);
-            answer("确认验收此箱", "确认验箱");
-            answer("继续验收该箱内的货品", "去验货");
-            ReceiveGoodsBoxOperateActivity goods = started(ReceiveGoodsBoxOperateActivity.class, batch);
-            waitUntil("box", () -> b[0].equals(goods.tv_boxNo.getText().toString()));
-            for (int i = 0; i < Integer.parseInt(b[2]); i++) scan(goods.et_search, b[1]);
-            tap(goods.btn_submit);
-            returnTo(batch, goods);
-        }
+        for (String[] b : boxes) countBox(batch, b[0], b[1], Integer.parseInt(b[2]));
         // The other device receives PS0003 first, so the batch submit reports PS0003 as not
         // pending. After returning, the list reloads with 1 bill.
         otherDevice("submitIntfInvBoxed", "{\"distributionId\":\"PS0003\",\"inStockType\":\"AXSH\",\"invBoxedValueList\":[{\"boxId\":\"BX03\","
@@ -409,7 +468,7 @@
         answer("剩余6件商品未扫描", "确认收货");
         assertEquals("批量按箱收货\n单据PS0003当前状态不为待收货，不能收货\n", answer("批量按箱收货", "返回"));
         returnTo(list, batch);
-        waitUntil("reloaded", () -> bills(list).getAdapter().getCount() == 1);
+        listed("reloaded", list, 1);
     }
 
     @Test
@@ -427,20 +486,17 @@
         // unused.
         started(ReceiveGoodsDraftActivity.class, list);
         scan(list.et_search, "PS0002");
-        ReceiveGoodsBoxActivity box = started(ReceiveGoodsBoxActivity.class, list);
-        waitUntil("boxes", () -> box.listView.getAdapter() != null && box.listView.getAdapter().getCount() == 2);
-        scan(box.et_search, "BX01");
-        answer("确认验收此箱", "确认验箱");
+        ReceiveGoodsBoxActivity box = boxList(list, 2);
+        examine(box, "BX01");
         // BX01 is examined but its goods are not counted, and saving stores the box state locally
         // and closes the box screen.
-        answer("继续验收该箱内的货品", "暂不验货");
+        answer("验箱完成，继续验收该箱内的货品？", "暂不验货");
         tap(box.btn_save);
         answer("验箱状态和扫描的商品数据将保存到本地", "保存");
         waitUntil("box draft", box::isFinishing);
         returnTo(list, box);
-        ReceiveGoodsDraftActivity drafts = started(ReceiveGoodsDraftActivity.class, list);
         // There are now two drafts: PS0001's goods draft in row 0 and PS0002's box draft in row 1.
-        waitUntil("drafts", () -> drafts.listView.getAdapter() != null && drafts.listView.getAdapter().getCount() == 2);
+        ReceiveGoodsDraftActivity drafts = draftList(started(ReceiveGoodsDraftActivity.class, list), 2);
         assertEquals("中心仓", ((TextView) row(drafts.listView, 1).findViewById(R.id.tv_deliveryName)).getText().toString());
         tapRow(drafts.listView, 1);
         ReceiveGoodsBoxActivity boxDraft = started(ReceiveGoodsBoxActivity.class, drafts);
@@ -448,8 +504,7 @@
         // The drafts screen is opened from the list again, and row 0 resumes the goods draft at
         // 6/35.
         tap(list.btn_draft);
-        ReceiveGoodsDraftActivity first = started(ReceiveGoodsDraftActivity.class, list);
-        waitUntil("drafts", () -> first.listView.getAdapter() != null && first.listView.getAdapter().getCount() == 2);
+        ReceiveGoodsDraftActivity first = draftList(started(ReceiveGoodsDraftActivity.class, list), 2);
         tapRow(first.listView, 0);
         assertEquals("6/35", operate(first).tv_totalOperateNum.getText().toString());
 
@@ -460,8 +515,7 @@
         assertEquals("6/35", operate(list).tv_totalOperateNum.getText().toString());
 
         tap(list.btn_draft);
-        ReceiveGoodsDraftActivity again = started(ReceiveGoodsDraftActivity.class, list);
-        waitUntil("drafts", () -> again.listView.getAdapter() != null && again.listView.getAdapter().getCount() == 2);
+        ReceiveGoodsDraftActivity again = draftList(started(ReceiveGoodsDraftActivity.class, list), 2);
         tap(again.btn_deleteAll);
         // After all drafts are cleared, PS0001 opens fresh at 0/35.
         answer("确定要清空所有本地保存的配送单吗？", "确定");
@@ -487,9 +541,7 @@
     @Test
     public void processedBillsOpenReadOnly() {
         ReceiveGoodsActivity list = receiving("zhang", "Store#01", "enablePeisongRg");
-        tap(list.btn_historyBills);
-        ReceiveGoodsActivity history = started(ReceiveGoodsActivity.class, list);
-        waitUntil("processed bills", () -> bills(history) != null && bills(history).getAdapter() != null && bills(history).getAdapter().getCount() == 1);
+        ReceiveGoodsActivity history = historyBills(list, 1);
         // The history list hides the draft button. Its bill PS0009 opens read-only with 8
         // received, no barcode input, and a submit button that only closes the screen.
         assertEquals(View.GONE, history.btn_draft.getVisibility());
@@ -545,13 +597,7 @@
         // needs batches covering its whole quantity.
         tap(order.btn_submit);
         answer("如下商品为严格管生产日期商品，必须填写生产批号并且数量总和与订货数量相同，请调整后再直接入库! 【6901000000035】", "确定");
-        tap(row(order.listView, 1).findViewById(R.id.btn_allotGoods));
-        AllotGoodsOperateActivity allot = started(AllotGoodsOperateActivity.class, order);
-        waitUntil("shops", () -> allot.listView.getAdapter() != null && allot.listView.getAdapter().getCount() == 2);
-        for (int i = 0; i < 3; i++) tap(row(allot.listView, 0).findViewById(R.id.btn_plus));
-        for (int i = 0; i < 2; i++) tap(row(allot.listView, 1).findViewById(R.id.btn_plus));
-        tap(allot.btn_confirm);
-        returnTo(order, allot);
+        returnTo(order, allotGoods(order, 1, 3, 2));
         // After 3 + 2 = 5 pieces are allotted to the two shops, the minus tap lowers row 1's
         // received count below 5, so the submit refuses for 6901000000011.
         tap(row(order.listView, 1).findViewById(R.id.btn_minusGift));
@@ -570,10 +616,8 @@
         // 6901000000035 and row 0 the three of 6901000000011.
         for (int i = 0; i < 3; i++) scan(order.et_search, "6901000000011");
 
-        tap(row(order.listView, 1).findViewById(R.id.btn_addBatch));
-        GoodsBatchActivity batches = started(GoodsBatchActivity.class, order);
-        waitUntil("batch dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_number) != null);
-        Dialog batch = ShadowDialog.getLatestDialog();
+        GoodsBatchActivity batches = batches(order, 1);
+        Dialog batch = batchDialog();
         // The dialog checks the number first and the start date second, and the end date cannot be
         // set before a start date exists.
         tap(batch.findViewById(R.id.btn_dialogOk));
@@ -613,24 +657,17 @@
         answer("还有2件商品未添加生产批号", "稍候添加");
         assertTrue(batches.isFinishing());
 
-        tap(row(order.listView, 0).findViewById(R.id.btn_addBatch));
-        started(GoodsBatchActivity.class, order);
-        // The wait skips the earlier dialog so that the new batch screen's own dialog is the one
-        // read.
-        waitUntil("batch dialog", () -> ShadowDialog.getLatestDialog() != batch && ShadowDialog.getLatestDialog().findViewById(R.id.et_number) != null);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        batches(order, 0);
+        // The wait skips both earlier number dialogs, the first batch dialog and the fresh one
+        // that 继续添加 opened, so that the new batch screen's own dialog is the one read.
+        Dialog optional = batchDialog(batch, more);
         ((TextView) optional.findViewById(R.id.et_number)).setText("3");
         tap(optional.findViewById(R.id.btn_dialogOk));
         // For this goods a number alone is refused: a batch number or a production date must be
         // given.
         toast("生产批号和生产日期必须填一个");
 
-        tap(row(order.listView, 0).findViewById(R.id.btn_allotGoods));
-        AllotGoodsOperateActivity allot = started(AllotGoodsOperateActivity.class, order);
-        waitUntil("shops", () -> allot.listView.getAdapter() != null && allot.listView.getAdapter().getCount() == 2);
-        for (int i = 0; i < 3; i++) tap(row(allot.listView, 0).findViewById(R.id.btn_plus));
-        tap(row(allot.listView, 1).findViewById(R.id.btn_plus));
-        tap(allot.btn_confirm);
+        AllotGoodsOperateActivity allot = allotGoods(order, 0, 3, 1);
         // Allotting 3 + 1 = 4 pieces against the 3 received on row 0 is refused, and the allot
         // screen stays open.
         answer("总分货数量不能大于该商品的实际收货数量", "我知道了");
